The notice test spells out the same FeedBackAnalyzeHelper plus ServerHelper.listNotices chain twice, once for class 101 and once for class 102, with the same three trailing arguments. It also carries the "title never appears in another class" loop inline. Any further notice case would copy all of this again. Fetching a class's notices and checking that a title is absent should each be stated once. Every check must stay as it is.

In createdNoticeIsListedForItsClass the listing is built twice. Both times it is FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(ServerHelper.getInstance().listNotices(classId, "1", "3", "1")), and only the class id differs: "101" for the first list and "102" for the second. The results go into two locals, notices and other. The second one is only looped over to assert that no entry has the new title. The trailing "1", "3", "1" arguments are the real hazard. A new notice test would have to copy them by hand, and if one copy drifts, the test would quietly list something different from its siblings.

I want two small private helpers at the end of the class. listNoticesOf(classId) does the fetch and parse with the fixed listing arguments. assertNoNoticeTitled(classId, title) runs the existing loop over that list. The test body then reads as what it means: the newest notice of class 101 has the title, and class 102 has no notice with that title. I considered a constant for the argument triple. The call chain would still be repeated, though, and I don't want to name those arguments by a meaning the file never states. I also considered a single helper that does both checks. But the "first entry equals title" check and the "absent everywhere" check are different assertions, and later cases will probably want only one of them.

The checks must stay exactly as strong as they are. The helper keeps assertTrue(!title.equals(n.getTitle())) unchanged, and the first assertion still reads index 0 of the class-101 list. If that list is empty, get(0) throws exactly as notices.get(0) does now. The call order also stays the same: the class-101 list is fetched and asserted first, then the class-102 list is fetched. So the server sees the same sequence of requests after createNotice. The comment about an empty list for 102 passing moves into the helper's doc, because the loop it describes moves there. The "Index 0" comment stays beside its assertion.

Take a run where the title is "通知12345". Today listNotices("101", "1", "3", "1") is parsed, and its first entry must have title "通知12345". Then listNotices("102", "1", "3", "1") is parsed, and every entry must have a different title, with zero entries also passing. After the change, listNoticesOf("101") issues exactly that first call and the same assertEquals runs on get(0). assertNoNoticeTitled("102", "通知12345") issues the second call and runs the same per-entry assertTrue. If class 102 returned one notice titled "通知12345", the test fails at the same assertion as before.

The helpers are private static and use only the imports the file already has: List, Notice, FeedBackAnalyzeHelper, ServerHelper and assertTrue. No import changes are needed. The helpers run under whatever session loginAs set up, just as the inline calls did, so nothing about login moves.

@@ -53,17 +53,9 @@
 		ServerFeedBack created = ServerHelper.getInstance().createNotice("101", "1", "1", "3", title, "内容",
 				String.valueOf(System.currentTimeMillis()));
 		assertEquals(1, created.getStatus());
-		List<Notice> notices = FeedBackAnalyzeHelper.getInstance()
-				.listNoticeAnalyz(ServerHelper.getInstance().listNotices("101", "1", "3", "1"));
 		// Index 0 is expected to be the newest notice of class 101.
-		assertEquals(title, notices.get(0).getTitle());
-		List<Notice> other = FeedBackAnalyzeHelper.getInstance()
-				.listNoticeAnalyz(ServerHelper.getInstance().listNotices("102", "1", "3", "1"));
-		// An empty list for class 102 also passes; the loop only checks that the new title never
-		// shows up in another class.
-		for (Notice n : other) {
-			assertTrue(!title.equals(n.getTitle()));
-		}
+		assertEquals(title, listNoticesOf("101").get(0).getTitle());
+		assertNoNoticeTitled("102", title);
 	}
 
 	@Test
@@ -79,4 +71,23 @@
 		// The stored key is the bucket name joined to the object path with a slash.
 		assertArrayEquals(bytes, server.object("sample-img/test/upload.jpg"));
 	}
+
+	/**
+	 * Fetches the notices of one class through ServerHelper and parses them with
+	 * FeedBackAnalyzeHelper, using the same listing arguments for every class.
+	 */
+	private static List<Notice> listNoticesOf(String classId) {
+		return FeedBackAnalyzeHelper.getInstance()
+				.listNoticeAnalyz(ServerHelper.getInstance().listNotices(classId, "1", "3", "1"));
+	}
+
+	/**
+	 * Checks that no notice listed for the class carries the given title. An empty list also
+	 * passes; this only checks that a title never shows up in a class it was not created for.
+	 */
+	private static void assertNoNoticeTitled(String classId, String title) {
+		for (Notice n : listNoticesOf(classId)) {
+			assertTrue(!title.equals(n.getTitle()));
+		}
+	}
 }
